The crop controls' two layout routines spell out every button edge through a long run of one-use locals. Each button is always a square of the same size, so the right and bottom edges are repeated arithmetic. I want the placement reduced to where each button's corner sits, with identical positions.

Today `layoutHorizontal` copies `margin` and `buttonSize` into locals, and `layoutVertical` copies `margin`, `buttonSize` and `spacing`. They then declare four more locals per button (`buttonLeft1`, `buttonTop1`, `buttonRight1`, `buttonBottom1` and the `2` variants) and pass them to `layout`. In every case the right edge is left plus `size` and the bottom edge is top plus `size`, because both buttons are the same fixed square. That is eight declarations per method to express two corner positions. It also invites mistakes: a future edit could change one edge and not its partner, and the square would quietly stop being square.

I will add one private helper that takes a `BitmapButton` and its left and top. It lays the button out as a `buttonSize` square. Each layout method then only states where its two corners go, using the fields directly. I considered collapsing the two orientations into one parameterised routine. They differ in paint selection, button order and which axis carries the offset, so merging them would hide more than it saves. The square-placement arithmetic is the part that is truly duplicated. The `width` and `height` parameters stay as they are, since `onLayout` passes both and only the horizontal case uses `width`.

The positions must not move. With width 400 and density 1, the margin is 8 and the button size 48. In the horizontal case cancel is currently laid out at (8, 0, 56, 48) and accept at (344, 0, 392, 48). The helper with corners (8, 0) and (400 - 8 - 48, 0) gives exactly those rectangles. In the vertical case accept is at (0, 8, 48, 56) and cancel at (0, 80, 48, 128). Corners (0, 8) and (0, 8 + 48 + 24) reproduce them. The background paint choice in each branch stays untouched. The existing doc comments giving the spans remain accurate.

A layout test should check both orientations at density 1 and assert these four rectangles. It should also check a square view, which still takes the horizontal path because `onLayout` only goes vertical when width is less than height.

@@ -84,21 +84,14 @@
 	{
 		background.setPaint(host.getBorderPaint());
 
-		final int margin = this.margin;
-		final int size = buttonSize;
-		final int buttonLeft1 = margin;
-		final int buttonTop1 = 0;
-		final int buttonRight1 = margin + size;
-		final int buttonBottom1 = size;
-
-		cancelButton.layout(buttonLeft1, buttonTop1, buttonRight1, buttonBottom1);
-
-		final int buttonLeft2 = width - margin - size;
-		final int buttonTop2 = 0;
-		final int buttonRight2 = width - margin;
-		final int buttonBottom2 = size;
-
-		acceptButton.layout(buttonLeft2, buttonTop2, buttonRight2, buttonBottom2);
+		layoutButton(cancelButton, margin, 0);
+		layoutButton(acceptButton, width - margin - buttonSize, 0);
+	}
+
+	/** Lays out a button as a buttonSize square with its top-left corner at (left, top). */
+	private void layoutButton(BitmapButton button, int left, int top)
+	{
+		button.layout(left, top, left + buttonSize, top + buttonSize);
 	}
 
 	/**
@@ -116,22 +109,8 @@
 			p = host.getScrimPaint();
 		background.setPaint(p);
 
-		final int margin = this.margin;
-		final int size = buttonSize;
-		final int spacing = this.spacing;
-		final int buttonLeft1 = 0;
-		final int buttonTop1 = margin;
-		final int buttonRight1 = size;
-		final int buttonBottom1 = margin + size;
-
-		acceptButton.layout(buttonLeft1, buttonTop1, buttonRight1, buttonBottom1);
-
-		final int buttonLeft2 = 0;
-		final int buttonTop2 = margin + size + spacing;
-		final int buttonRight2 = size;
-		final int buttonBottom2 = margin + size + spacing + size;
-
-		cancelButton.layout(buttonLeft2, buttonTop2, buttonRight2, buttonBottom2);
+		layoutButton(acceptButton, 0, margin);
+		layoutButton(cancelButton, 0, margin + buttonSize + spacing);
 	}
 
 	@Override
